During the rest countdown before exercise 8, nothing signals that the rest is nearly over. The number and the bar change the same way at 12 seconds as at 2, so someone stretching away from the screen gets no warning. The last three seconds should stand out: the timer number turns red, and 3, 2 and 1 are each spoken once as they appear. The speech must respect the existing voice preference, while the colour shows either way. It should work the same for an uninterrupted rest and one resumed after a pause.

The two onTick bodies do the same three things when neither flag is set: write the whole seconds to textView, set a percentage on progressBar, and store millisUntilFinished in timeRemaining. Nothing in them looks at how close the countdown is to zero. A tick with 12000 ms left and one with 2000 ms left differ only in the numbers drawn, so the user has to be watching the screen to know the rest is running out.

The cue has to come from the tick, because that is the only place that knows the remaining time as it falls. There are two ticks, though: one for the countdown that starts with the view and one for the countdown that play starts from timeRemaining. If I add the cue to only the first, anyone who pauses once loses the warning for the rest of that countdown. If I paste it into both, I have two copies of a rule that needs shared memory of what was already said.

So I move the common body into one private method, showRemaining, and both ticks call it inside their existing check of isPaused and isCanceled. The arithmetic for the text and the bar is the same in both places today, with only spacing and comments differing, so joining them changes no number on screen. The else branch that cancels the timer stays where it is. That matters because timeRemaining must be written only on running ticks, or a cancelling tick would shift the point play resumes from.

An alternative is a second timer or a delayed message aimed at the last three seconds. It would have to be stopped and rescheduled on every pause and resume, in step with the flags. The ticks already stop and resume correctly, so hanging the cue on them gets that behaviour without another thing to keep synchronised.

The threshold uses the same truncated seconds that the screen shows. With 3999 ms left the display reads 3, so 3 is spoken then, although the end is almost four seconds away. I prefer that to rounding up, because a voice that says 4 while the number says 3 would be confusing. The colour applies from 3 down and stays through 0. Zero is not spoken, since at that point the rest is ending anyway.

Ticks are requested every 100 ms, so about ten of them fall within each second. Without a memory, the voice would be asked to say 3 about ten times. A field, lastSpokenSecond, holds the last number counted, and a number is spoken only when it differs. It starts at 0, which is never a number to speak, so the first 3 always passes. The field belongs to the fragment and not to a timer, so the resumed countdown sees what the first one already said.

Take a rest of 15 seconds. At 7500 ms left, the present lines show 7 and a progress of 7500 / 150 = 50, and the new lines give exactly that, because 7 is above FINAL_SECONDS and the method returns before any cue. At 2900 ms left, the present lines show 2 and a progress of 19 and do nothing more. The new lines show the same 2 and 19, colour the number red, and ask for 2 to be spoken if it has not been counted yet. The next tick, near 2800 ms, still shows 2 and stays silent.

Now suppose the user pauses with timeRemaining at 2500 and then taps play. The resumed countdown begins in second 2, which is already counted, so it says nothing until the display reaches 1. That avoids repeating a number straight after resuming. A rest of three seconds or less is red from its first tick, which is fair, since all of it is the final stretch. On such a short rest the speech engine may not be ready for the first number; how TTSManager treats a request that early still has to be checked, but the colour does not depend on it.

The colour never has to be set back, because within one view the remaining time only falls. The spoken part sits behind the voz preference with a default of true. The number is marked as counted before the preference is read, so switching the voice on during a pause does not make it speak a second that has already passed. Passing the bare digit leaves pronunciation to the engine's language and needs no new text resource.

A test should drive showRemaining through falling values such as 4000, 3999, 3900, 2999, 1999 and 999. It should expect the colour to change at 3999, not at 4000, and the spoken requests to be 3, 2 and 1, once each and with nothing for 0. The same run with voz set to false should give the colour and no speech. A third case should pause in second 2, resume, and expect only 1 to follow. It is also worth pinning the progress of 50 at 7500 ms for a 15 second rest, since that arithmetic moves into the shared method.

@@ -5,7 +5,8 @@
  * the timer ticks share the isPaused, isCanceled and timeRemaining fields: a button sets a flag,
  * the running timer cancels itself on its next tick, and play starts a new timer from
  * timeRemaining. An unpaused countdown that reaches zero, or a tap on right, replaces this
- * fragment with M8; left goes back to M7.
+ * fragment with M8; left goes back to M7. The last FINAL_SECONDS of either countdown turn the timer
+ * red and are counted aloud.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan3.Dia22.p;
 
@@ -81,6 +82,15 @@
      * Kept so that play can cancel the current timer before it starts a replacement.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The displayed second from which the end of the rest is signalled, in red and by voice.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last second already counted aloud, or 0 if none was. It outlives the timers, so a resume
+     * within the same second doesn't repeat the number.
+     */
+    private long lastSpokenSecond = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -223,13 +233,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            // Whole seconds, truncated: 7500 ms shows as 7.
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Scaled against the full duration, not against timeRemaining, so
-                            // after a resume the bar continues from where it stopped.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -251,14 +255,7 @@
             public void onTick(long millisUntilFinished) {
                 // Pause and cancel are noticed here, so they take effect at the next 100 ms tick.
                 if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // Gives a percentage of the full rest. With duration 15, 7500 ms left gives
-                    // 7500 / 150 = 50.
-                    int progress =(int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Written only on running ticks, so a tick that cancels the timer leaves the
-                    // resume point as it was.
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -289,6 +286,33 @@
         return rootView;
     }
 
+    /**
+     * Shows one running tick, for the first countdown and the resumed one alike, and signals the
+     * final seconds. It also records the resume point, so a tick that cancels its timer must not
+     * call it.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Whole seconds, truncated: 7500 ms shows as 7.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText("" + seconds);
+        // A percentage of the full rest, also after a resume, so the bar continues from where it
+        // stopped. With duration 15, 7500 ms left gives 7500 / 150 = 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        if (seconds > FINAL_SECONDS) return;
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorRojo));
+        // Several ticks fall within each second, so a number is spoken only when it changes. Zero
+        // is left out, because the rest is ending by then.
+        if (seconds > 0 && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if(sharedPref.getBoolean("voz",true)) {
+                ttsManager.initQueue("" + seconds);
+            }
+        }
+    }
+
     @Override public void onStart() {
         super.onStart();
         // Restarts only the GIF. The countdown stays paused, whether by onPause or a button, until
